Cards built on BaseTangramView have lifecycles that ignore the screen they sit on. A bound card stays resumed while its activity is paused, stopped or even destroyed, so its bindings keep reacting. Unbinding clears the view model, yet the recycled card goes on using that same cleared instance.

A card should never be more active than its host, and its view model should survive recycling and be cleared when the host is destroyed, after which the card stays dead. Cards whose context leads to no lifecycle owner should behave as they do today. Existing card subclasses must keep working unchanged.

The card's lifecycle has exactly two drivers after construction: postBindView sets RESUMED and postUnBindView sets CREATED. Nothing in those methods asks what the surrounding activity is doing. A card that is bound when the user leaves the screen therefore remains RESUMED, and LiveData treats its binding's observers as active the whole time. If the activity is destroyed while the card is still bound, nothing here moves the card to DESTROYED either.

The second problem sits in postUnBindView, which clears the store right after dropping to CREATED. The existing comment admits that the final viewModel field keeps the same instance, so later binds use a model the store has already let go. Clearing a ViewModelStore runs onCleared on its models, which is where a model cancels its work and closes what it holds. A recycled card is thus bound to a model that believes it is finished, and the store, now empty, will not clear it a second time.

Both problems share a cause: unbinding is treated as the end of the card, when it is only a pause before reuse. The real end is the destruction of the host. So I want one function that derives the card's state from two facts, whether Tangram has it bound and what state the host is in, and I want the store cleared on the host's destruction.

The alternative the code suggests is to build a fresh model on every rebind. That means making the viewModel field reassignable and calling setDatabindViewModel again each time, and that hook was designed to run once, inside the base constructor. A subclass that registers an observer there would register it repeatedly. It also does nothing about a bound card behind a stopped screen. Keeping one model for the life of the view fits the final field and leaves the subclass contract alone.

To find the host I start at the context given to the constructor and unwrap ContextWrapper layers until one is a LifecycleOwner, since a themed context often wraps the activity. If the chain ends without one, hostLifecycle is null and the bind callbacks decide alone: RESUMED on bind, CREATED on unbind, and the store cleared on unbind as now. Reuse of a cleared model remains in that case, but there is no later signal to clear on, and never clearing would be worse.

Taking the plain minimum of the two states would be a trap. During an activity's onCreate its lifecycle is usually still INITIALIZED, and the card is already at CREATED. Moving a LifecycleRegistry from CREATED down to INITIALIZED goes through ON_DESTROY, which would be sent to the binding's observers before the screen appears. So any host state below STARTED other than DESTROYED counts as CREATED, and an unbound card also rests at CREATED.

DESTROYED has to be final. The host's ON_DESTROY can reach observers before the activity's own teardown runs, so Tangram may well unbind the card afterwards. With the present line that unbind would set CREATED and bring the registry back up. The update function therefore returns at once when the card is already DESTROYED. It moves to DESTROYED before clearing the store, so observers are gone by the time onCleared runs.

Take a card bound while its activity is RESUMED, then the activity pauses and stops. Today the card reads RESUMED at every step. With the new rule it reads STARTED after the pause and CREATED after the stop, and returns to RESUMED when the activity does, without another bind. Now take bind, unbind, bind under a living activity: today the states are RESUMED, CREATED, RESUMED, with the model cleared in the middle. The states come out the same under the new rule, but the model is not cleared until the activity is destroyed.

There are consequences to accept. Work a model starts for one cell is no longer cut off by unbinding; it runs on until the host goes, though its LiveData stays quiet while the card is at CREATED. The host also holds an observer for each card until it is destroyed, so a card view discarded earlier lives that long. For cards inside a fragment the context most likely leads to the activity, so the activity's end is what counts. A value set on a bind that happens before the host starts now reaches the views at that start.

For subclasses nothing changes in signature. MyHeaderView and MyMenuView both override postBindView and cellInited and call super, and that still compiles and still drives the card. The host is observed as the last step of the constructor, because addObserver replays events synchronously and the update function reads fields that must already be assigned; at that point the card is unbound, so the replay leaves it at CREATED. The class comment and the constructor comment about the first bind also need to match the new rule.

A test should drive a fake host with its own LifecycleRegistry and check the card's state for each host state, bound and unbound, with INITIALIZED included. It should count onCleared calls: zero across an unbind and rebind, exactly one after the host is destroyed. It should unbind and bind after destruction and expect the card to stay DESTROYED. A wrapped context should find the same host, and a context with no owner should still clear on unbind.

@@ -2,12 +2,16 @@
  * Gives each Tangram card view its own lifecycle and view-model store, so a data-binding layout
  * inside a list item can observe LiveData the way a fragment does. The constructor creates the
  * view model, inflates and attaches the binding, and then hands the model to the subclass. After
- * that, Tangram's bind callbacks move the lifecycle between CREATED and RESUMED, and unbinding
- * clears the store. Subclasses supply the model class, the layout and the binding-variable hookup.
+ * that, the lifecycle follows both Tangram's bind callbacks and the lifecycle of the hosting
+ * context: a bound card is never more active than its host, and the host's destruction destroys
+ * the card and clears the store. Where no host lifecycle is found, the bind callbacks alone decide
+ * and unbinding clears the store. Subclasses supply the model class, the layout and the
+ * binding-variable hookup.
  */
 package com.alrirel.mine3.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +35,12 @@
     implements ITangramViewLifeCycle, LifecycleOwner, ViewModelStoreOwner {
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    // Lifecycle of the activity (or other owner) behind the context, null if there is none.
+    private final Lifecycle hostLifecycle;
+
+    // Whether Tangram currently has a cell bound to this view.
+    private boolean bound = false;
 
     @NonNull
     @Override
@@ -52,7 +63,7 @@
     public BaseTangramView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Observers added by the binding stay inactive below STARTED, so values set before the
-        // first bind reach the views only once postBindView moves to RESUMED.
+        // first bind reach the views only once the card is bound and its host, if any, is started.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // Must be assigned before the provider below, which reads it through getViewModelStore.
         viewModelStore = new ViewModelStore();
@@ -67,6 +78,49 @@
         // elevation or padding given in XML.
         setElevation(0.0f);
         setPadding(0, 0, 0, 0);
+        // Last, because addObserver replays the host's past events at once and
+        // updateLifecycleState needs the fields assigned above.
+        hostLifecycle = findHostLifecycle(context);
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    updateLifecycleState();
+                }
+            });
+        }
+    }
+
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ((LifecycleOwner) current).getLifecycle();
+    }
+
+    /**
+     * Derives the card's state from the binding and the host. DESTROYED is final.
+     */
+    private void updateLifecycleState() {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.State state = hostLifecycle == null
+            ? Lifecycle.State.RESUMED : hostLifecycle.getCurrentState();
+        // A host still in onCreate may be INITIALIZED; going down to that from CREATED would send
+        // ON_DESTROY to the binding's observers, so CREATED is the floor for a living host.
+        if (state != Lifecycle.State.DESTROYED
+            && (!bound || !state.isAtLeast(Lifecycle.State.STARTED))) {
+            state = Lifecycle.State.CREATED;
+        }
+        lifecycleRegistry.setCurrentState(state);
+        if (state == Lifecycle.State.DESTROYED) {
+            viewModelStore.clear();
+        }
     }
 
     /**
@@ -96,16 +150,21 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        bound = true;
+        updateLifecycleState();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Back to CREATED, not the final DESTROYED: the binding's observers stay, and a recycled
-        // view bound again by postBindView updates as before.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        // The final viewModel field keeps the same instance, so later binds go on using it after
-        // the store has dropped it.
-        viewModelStore.clear();
+        // Back to CREATED while the host lives, not the final DESTROYED: the binding's observers
+        // stay, and a recycled view bound again by postBindView updates as before.
+        bound = false;
+        updateLifecycleState();
+        // With a host, the model outlives recycling and is cleared when the host is destroyed.
+        // Without one, no later signal comes, so the store is cleared here, although the final
+        // viewModel field keeps the same instance for later binds.
+        if (hostLifecycle == null) {
+            viewModelStore.clear();
+        }
     }
 }
